Looking up a global user property only works when the caller spells the property name with exactly the same letter case as the server stored it. Callers that get names from user input, configuration or older builds sometimes differ only in case, so the lookup comes back null even though the property exists. Callers should be able to ask for a case-insensitive match when they need one. Today's exact lookup must stay the default and behave as it does now, including the null results and which failures propagate.

Today getGlobalUserProperty fetches the whole profile through a RequestHelper bound to the parent task. It then walks the list and returns the first ProfileValue for which propertyName.equals(value.propertyName) holds. The comparison is strictly case-sensitive. The surrounding handling is more lenient: it turns a missing resource into null, and it turns a 400 whose error text contains "property does not exist" in any letter case into null. The name matching is the one place where letter case decides everything. A caller asking for "theme" gets null when the profile holds "Theme", and from the caller's side that looks the same as the property being absent.

I don't want to change the default. Existing callers rely on exact matching, and quietly switching to case-insensitive matching could make them pick a different entry when the profile holds two names that differ only in case. So the one-argument method stays as it is and delegates to a new two-argument overload with ignoreCase set to false. Only callers that pass true see different behaviour.

For the comparison I use String.equalsIgnoreCase rather than lowercasing both sides, even though the 400 check in this method already uses toLowerCase(). toLowerCase() with no argument depends on the default locale. With a Turkish locale, for example, "ID".toLowerCase() does not give "id". equalsIgnoreCase compares character by character with its own case folding, so it gives the same answer on every device. I keep the 400 handling as it is, because that is a separate concern and the task does not touch it. I put the comparison in a small private static helper, nameMatches. That keeps the loop readable and gives the locale note a natural home.

Some edge cases carry over from the current code. propertyName.equals(null) returns false, and so does propertyName.equalsIgnoreCase(null), so an entry with a null propertyName never matches in either mode. If propertyName itself is null and the profile has at least one entry, the call still fails with a NullPointerException in both modes, just as it does today. The method comment says this, and I keep it in the overload's Javadoc. With an empty profile the loop never runs and the result is null, as before. Duplicates still resolve to the first match in list order. With ignoreCase set, "Theme" and "theme" now count as duplicates, so whichever comes first wins. I write that into the Javadoc so nobody is surprised.

Nothing about the request changes. The RequestHelper, the getProfile call, the ResourceNotFoundException branch and the APIInvocationException branch run the same way in both modes. The flag only affects the in-memory scan after a successful fetch, so the protocol and server expectations stay untouched.

Two examples make the difference concrete. Take a profile with entries "Theme" then "language", and a lookup for "theme". Under the current lines the result is null. Under the new lines, the one-argument call still gives null, and the call with ignoreCase true returns the "Theme" entry. Now take a profile with "THEME" then "theme" and look up "theme" with ignoreCase true. The result is the "THEME" entry because it comes first. The exact lookup returns the second entry, as it does today.

The file header says the scan looks for a value whose propertyName "matches exactly". That stops being the whole truth, so I reword it to say the match is exact or, when the caller asks for it, ignores letter case. The listed null cases stay as they are.

A test should mock getProfile to return a fixed list. It should then check that the one-argument method still misses on a case-only difference, and that the two-argument method with true finds the entry. It should also check that the first of several case-variant duplicates is returned, and that an entry with a null propertyName is skipped without error. A further case should confirm that a 400 with "Property Does Not Exist" still gives null in the ignoreCase mode, and that other APIInvocationException codes still propagate.

@@ -1,7 +1,8 @@
 /*
  * Looks up one named property in the profile list that the db client's getProfile returns. The
  * whole profile is fetched through a RequestHelper bound to the parent task and scanned for the
- * first value whose propertyName matches exactly. The result is null in three cases: a missing
+ * first value whose propertyName matches, either exactly or, when the caller asks for it, ignoring
+ * letter case. The result is null in three cases: a missing
  * resource, a 400 response whose error text contains "property does not exist" in any letter case,
  * or no match. Other request failures propagate.
  */
@@ -39,10 +40,19 @@
     }
 
     /**
-     * propertyName must be non-null whenever the profile has entries, since equals is called on
-     * it. Duplicate names resolve to the first one in list order.
+     * Exact-match lookup, the same as calling the two-argument form with ignoreCase false.
+     * propertyName must be non-null whenever the profile has entries.
      */
     public ProfileValue getGlobalUserProperty(String propertyName) throws Exception {
+        return getGlobalUserProperty(propertyName, false);
+    }
+
+    /**
+     * propertyName must be non-null whenever the profile has entries, since it is compared against
+     * each entry. Duplicate names resolve to the first one in list order; with ignoreCase set, names
+     * that differ only in letter case count as duplicates too.
+     */
+    public ProfileValue getGlobalUserProperty(String propertyName, boolean ignoreCase) throws Exception {
         final RESTAPIClients clients = SelvarioClientApplication.from(getContext()).getClients();
         try {
             List<ProfileValue> profile = new RequestHelper<List<ProfileValue>>(getParent()) {
@@ -52,7 +62,7 @@
                 }
             }.execute();
             for (ProfileValue value : profile) {
-                if (propertyName.equals(value.propertyName)) {
+                if (nameMatches(propertyName, value.propertyName, ignoreCase)) {
                     return value;
                 }
             }
@@ -68,4 +78,15 @@
         }
         return null;
     }
+
+    /**
+     * Compares the requested name with an entry's name. equalsIgnoreCase works character by
+     * character and does not depend on the default locale, unlike lowercasing both sides.
+     */
+    private static boolean nameMatches(String propertyName, String candidate, boolean ignoreCase) {
+        if (ignoreCase) {
+            return propertyName.equalsIgnoreCase(candidate);
+        }
+        return propertyName.equals(candidate);
+    }
 }
